The Request tests pin down which callback each server answer reaches, but they leave gaps. E00049 is shown to raise the tip and return to the splash screen. Nothing checks that the other error codes leave an open page alone, with no tip, no splash and no finished page. JSON coverage stops at a single flat number, so strings, nested objects, arrays, key order and an empty object are unchecked. The execute-and-wait steps are also written out twice. The suite should pin these behaviours down and share the waiting logic.

The test class drives Request through a stub route that echoes the posted "body" parameter. `send` registers that route, builds an anonymous `Request<Map<String, Object>>` that records "ok:" or "error:" entries, and issues a tokenless POST. It then calls `execute()` and waits through `AppTestSupport.waitUntil` until the task status is FINISHED. `noAnswerIsANullError` cannot reuse `send`, because it needs a `StringRequest` and a GET to an unknown path. So it repeats the same `execute()` and `waitUntil` lines with the same comment-worthy subtlety: AsyncTask hands its result over on the main looper.

The behaviour around E00049 is the most visible side effect Request has. It shows a dialog on whatever page is open and, three seconds later, starts the splash screen and finishes the page. The tip test checks that path. The only contrast with the other codes is `loggedInElsewhereDeliversNothing`, and it looks only at callbacks. No test opens a page, sends one of the ordinary error codes, and checks that the page is untouched. If Request ever matched the logged-in-elsewhere case too loosely, for example by prefix or case-insensitively, the existing tests would still pass. The ordinary codes would reach onError as before and also throw the user back to the splash screen. That gap is the main thing I want to close.

The second gap is in JSON parsing. The only success case is `{"code":1}`, which proves numbers arrive as doubles and little else. The delivered text relies on the map's `toString`. A body with a string value, a nested object and an array shows more. It shows whether nested objects become nested maps and arrays become lists, and whether keys keep the order of the body. Take `{"msg":"hi","data":{"id":7,"tags":["a","b"]}}`. With the parser that turns 1 into 1.0, which is probably Gson's default object handling, this should come out as `ok:{msg=hi, data={id=7.0, tags=[a, b]}}`. An empty object `{}` is also worth pinning. It is valid JSON and should be `ok:{}`, not confused with the unparsable case that `[1,` already covers.

For the shared waiting logic, I add a small generic helper that takes an already configured request, executes it and waits for FINISHED. I considered making the helper take the method, path and parameters too, so it could call `setRequestWithoutToken` itself. But `Request.Method.POST` and `Request.Method.GET` are only ever used as values here. I would have to guess whether `Method` is an enum or a holder of int constants to write the parameter type. Keeping `setRequestWithoutToken` at the call sites avoids that guess and keeps those calls exactly as they are today. The helper is generic over the request's result type, so both the map request and the string request pass through it unchanged. The comment about `waitUntil` running the main looper moves to the helper, where the waiting now happens.

The list of ordinary error codes is currently inline in `errorBodiesReachOnError`. The new page test needs the same six codes, including the lower-case "e00200". I lift the list into a constant so both tests run over the same codes and cannot drift apart. The onError assertion in `errorBodiesReachOnError` stays the same: each code must come back unchanged as the single delivered entry.

The new page test opens `QuestionExpiredActivity` the same way the tip test does, since a page must exist for a tip to have anywhere to appear. It sends each ordinary code and still asserts the onError delivery, so the test proves those answers are handled and not silently dropped. It then checks that no alert dialog was shown at all. Next it advances the main looper by the same three seconds the E00049 path waits, then checks that no activity was started and the page is not finishing. Waiting out the delay matters. Without it, a wrongly scheduled splash transition would not have run yet and the test would pass by accident.

Edge cases come next. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` should be null at the start of the new test. Asserting null afterwards therefore means none of the six sends produced one. If `QuestionExpiredActivity` showed a dialog of its own during setup, this assertion would catch it as well. The tip test suggests it does not, because it reads the latest dialog's message and expects the login message. The route is registered again on every `send`, so sending six codes in a row on one open page is the same as what `errorBodiesReachOnError` already does without a page.

I also sharpen the tip test itself. It currently discards the result of `send("E00049")`. If E00049 both showed the tip and reached a callback, that test would not notice, and only the separate no-page test would. Asserting an empty delivered list there covers the case where a page is open, which is the realistic one.

Under the present lines, a regression in which "E00048" also started the splash screen would go unnoticed. `send("E00048")` still returns `["error:E00048"]`, and no test looks at the page. Under the new lines, the page test fails at `assertNull(shadowOf(page).getNextStartedActivity())` after the three-second idle, or earlier at the dialog check if a tip was shown.

For parsing, the present suite accepts any representation that prints `{code=1.0}` for a one-key object. With the new case, a parser that flattened nested objects, reordered keys or turned arrays into something else would fail against `ok:{msg=hi, data={id=7.0, tags=[a, b]}}`. The insertion-order expectation is probably right for the map type the parser builds. If it ever changes, the test will show exactly that.

`noAnswerIsANullError` keeps its GET to "no/such/call" with null parameters and its expectation of `error:null`. Only the execute-and-wait lines move into the helper. `send` keeps its signature and return value, so every existing test reads the same. I also update the header comment to state that the ordinary codes leave the open page untouched, since the file now tests that claim. The only new import is `assertNull`.

Nothing in Request or the stub server changes. Every new check is an additional assertion over behaviour the header describes, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * as the response, so each test chooses the answer. Error-code bodies reach onError, JSON bodies
  * are parsed into a map, and an unparsable body becomes an error carrying the raw text. The code
  * E00049 reaches neither callback; instead it shows a tip and later returns to the splash screen.
+ * Every other error code leaves the open page alone: no tip, no splash screen, no finished page.
  * A route the server doesn't have yields onError with null.
  */
 package cn.jalnotia.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+    /** Error codes that reach onError; the lower-case "e00200" is among them on purpose. */
+    private static final String[] OTHER_ERROR_CODES =
+            {"E00048", "e00200", "E00201", "E00202", "E00203", "E00204"};
+
     /** What one request delivered: "ok:" and the parsed map, "error:" and the error text. */
     private static List<String> send(String body) throws Exception {
         // The route is registered on every call, on the one server that all tests share.
@@ -59,17 +65,23 @@
         // A tokenless POST to the echo route; the "body" parameter becomes the whole response.
         request.setRequestWithoutToken(Request.Method.POST, UrlHelper.getApiUrl("test/echo"),
                 Collections.<String, Object>singletonMap("body", body));
+        finish(request);
+        return delivered;
+    }
+
+    /**
+     * Executes a request that is already set up and waits for it. waitUntil keeps running the main
+     * looper, where AsyncTask hands over its result, until the task's status is FINISHED.
+     */
+    private static <T> void finish(final Request<T> request) throws Exception {
         request.execute();
-        // waitUntil keeps running the main looper, where AsyncTask hands over its result, until
-        // the task's status is FINISHED.
         AppTestSupport.waitUntil(() -> request.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        return delivered;
     }
 
     @Test
     public void errorBodiesReachOnError() throws Exception {
         // Each code comes back unchanged as the error text, including the lower-case "e00200".
-        for (String code : new String[] {"E00048", "e00200", "E00201", "E00202", "E00203", "E00204"}) {
+        for (String code : OTHER_ERROR_CODES) {
             assertEquals(Collections.singletonList("error:" + code), send(code));
         }
     }
@@ -83,6 +95,16 @@
     }
 
     @Test
+    public void nestedJsonKeepsItsStructureAndKeyOrder() throws Exception {
+        // Strings stay strings, nested objects become nested maps, arrays become lists, and the
+        // keys keep the order in which the body lists them.
+        assertEquals(Collections.singletonList("ok:{msg=hi, data={id=7.0, tags=[a, b]}}"),
+                send("{\"msg\":\"hi\",\"data\":{\"id\":7,\"tags\":[\"a\",\"b\"]}}"));
+        // An empty object is a valid answer, delivered as an empty map rather than as an error.
+        assertEquals(Collections.singletonList("ok:{}"), send("{}"));
+    }
+
+    @Test
     public void loggedInElsewhereDeliversNothing() throws Exception {
         // Unlike E00048, the code E00049 reaches neither callback.
         assertEquals(Collections.emptyList(), send("E00049"));
@@ -93,7 +115,8 @@
     public void loggedInElsewhereShowsTheTipThenReturnsToTheSplash() throws Exception {
         // An open activity is needed for the tip dialog to appear on.
         QuestionExpiredActivity page = Robolectric.buildActivity(QuestionExpiredActivity.class).setup().get();
-        send("E00049");
+        // With a page open, E00049 still reaches neither callback.
+        assertEquals(Collections.emptyList(), send("E00049"));
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals(page.getString(R.string.message_user_login), shadowOf(tip).getMessage().toString());
@@ -103,6 +126,21 @@
         assertFalse(tip.isShowing());
         assertEquals(SplashActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    /** Every other error code goes to onError and leaves the open page alone. */
+    @Test
+    public void otherErrorCodesShowNoTipAndKeepThePage() throws Exception {
+        // The same kind of open page as for E00049, so a tip would have somewhere to appear.
+        QuestionExpiredActivity page = Robolectric.buildActivity(QuestionExpiredActivity.class).setup().get();
+        for (String code : OTHER_ERROR_CODES) {
+            assertEquals(Collections.singletonList("error:" + code), send(code));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Even after the 3 s that E00049 waits, nothing has been started and the page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -125,8 +163,7 @@
         };
         // A GET to a path no route serves, with no parameters.
         request.setRequestWithoutToken(Request.Method.GET, UrlHelper.getApiUrl("no/such/call"), null);
-        request.execute();
-        AppTestSupport.waitUntil(() -> request.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        finish(request);
         // The error is null, which string concatenation turns into "error:null".
         assertEquals(Collections.singletonList("error:null"), errors);
     }
